The dates on a purchase order header can change without anyone setting them. Code that hands over a date and later adjusts it, or reads a date and shifts it for its own use, silently rewrites the creation, order, send, last update or reply time of the order. The order date is also passed on to the order's lines, so altering one line's date can move the header's. An order's five dates should change only when they are explicitly set on that order. Unset dates must stay unset, and values read back must equal those given.

The header has five date properties: createTime, orderDate, sendTime, lastUpdateTime and replyTime. Each setter assigns the parameter straight to the field and each getter returns the field itself. java.util.Date is mutable through setTime and its older field setters, so whoever holds the same object can alter the order without calling any method on it. The comments on createTime even describe this as the present behaviour, so it is known, but it is still a trap for anyone who treats a date as a value.

It matters most for orderDate. When order lines are filled from the header, each line receives order.getOrderDate() through its own setOrderDate. Today that getter gives out the same object on every call, so the header and all its lines probably end up holding one Date between them. Adjusting the date of one line in place would then move the header and every other line too, and nothing at the point of the change would hint at it.

A first example goes in through the setter. Take d = new Date(0L), call order.setOrderDate(d), then d.setTime(86400000L). With the present lines order.getOrderDate().getTime() gives 86400000, because the field and d are one object. The order has moved by a day although setOrderDate ran only once, with the earlier value. With the new lines the order keeps its own Date taken at the moment of the call, and the same read gives 0.

A second example goes out through the getter and touches two properties. Suppose one Date holding 5000 is given to both setCreateTime and setLastUpdateTime, a natural thing to do for a new order. Today order.getLastUpdateTime().setTime(9000L) makes getCreateTime().getTime() return 9000 as well, so the creation time is lost. Afterwards both still read 5000, because the caller has only altered a Date of its own, and the two fields no longer share an object.

The cause is therefore in both directions, and closing just one would leave half the problem. If only the setters copied, a caller could still reach the stored object through a getter. If only the getters copied, the object handed to a setter would remain a back door into the order. I copy in both places, for all five properties, so that there is one rule for dates on this header and no exceptions to remember.

I considered making the copy where lines are filled from the header. That would separate header from line at that one spot, but every other reader of a date would stay exposed, and each new caller would have to know about the hazard. The header owns these fields, so it is the right place to guarantee that they move only through its setters. Switching the properties to an immutable java.time type would also work, but it changes the method signatures and would break callers that pass or expect a Date.

How the copy is made deserves some care. The obvious form, new Date(value.getTime()), turns any subclass into a plain Date. A java.sql.Timestamp is a Date, and data access code may well pass one in; rebuilding it from milliseconds would drop the sub-millisecond part and change the runtime type. Date.clone() keeps both. A reader therefore gets an object of the same class with an equal value, just as today, and only its identity differs.

Null has to survive as null. Every field starts unset, and an order without a send time or a reply time is a legitimate state. Calling clone on a missing value would throw where today the getter quietly returns null and the setter quietly accepts it. So the copy passes null through, which also keeps it possible to clear a date by setting it to null.

Ten accessors need the same two steps, the null check and the clone with its cast. Writing the conditional out ten times would invite one of them to drift, so I put it in a single private static method, copyOf, at the end of the class. It is private because it is a detail of how this class stores its dates, and it adds nothing to the bean's public properties.

What a caller can notice is small but real. Two calls to the same date getter no longer return the same object, so a comparison with == would stop holding, while equals still does. Code that deliberately changed an order by mutating a returned Date would no longer have any effect and would have to call the setter. I consider that pattern to be the defect itself, but uses elsewhere still have to be checked for a setTime on a returned date.

Ordinary readers get what they get now. The line filling still receives a Date equal to the order's date, and the code that puts order.getCreateTime() into its map under placeOrderTime still receives the same moment. No accessor changes its name, parameter or return type. The fields keep their types too, so the set of serialised fields is untouched. The extra allocation per read is tiny.

I leave the items list alone. It is also held by reference, but the situation is different: callers may rely on getting the list and adding lines to it, and copying it would break that. It would also raise the question of whether the lines themselves need copying. The complaint here is about dates changing on their own, and the class comment should say clearly that dates are copied while the list is not.

Some comments become false and have to follow. The class comment says the accessors store and return the reference as is, which will hold only for the fields that are not dates. The comment on the createTime field warns that changing the returned Date changes the order and extends this to the other four. The one on setCreateTime says the caller's object is kept. All three need to describe the new rule, and the other date accessors gain short comments so that nobody tries to update an order by mutating what a getter returned.

A test should go through each of the five properties in the same way. It sets a Date, mutates the original and checks that the getter still returns the first value; then it mutates the returned Date and checks again. It should set null and read null back, and pass a Timestamp with nanoseconds that are not a whole millisecond, expecting an equal Timestamp in return. One more case worth pinning gives the same Date to createTime and lastUpdateTime and shows that replacing one leaves the other as it was, even after the shared original has been altered.

@@ -2,9 +2,11 @@
  * Serializable bean for a purchase order header: identifiers and numbers from several sources, the
  * buying and supplying companies with their users, organisation and department, money fields,
  * status and refusal flags, timestamps, and the list of PurchaseOrderItem lines. Each field is
- * private, with a getter and setter that store and return the reference as is, without validation,
- * defaults or derived values, so every field starts null and may stay null. Status-like fields are
- * held as Integer or String codes whose allowed values are not defined in this class.
+ * private, with a getter and setter that work without validation, defaults or derived values, so
+ * every field starts null and may stay null. The Date fields are copied both when set and when
+ * read, because java.util.Date is mutable; every other field, the items list included, is stored
+ * and returned as the same reference. Status-like fields are held as Integer or String codes whose
+ * allowed values are not defined in this class.
  */
 package com.selbelor.base.purchase.entity;
 
@@ -42,9 +44,10 @@
 	private String bepVoucherNo;
 
 	/**
-	 * java.util.Date is mutable and the getter returns the stored instance, so a caller who
-	 * changes the returned Date changes this order; the same holds for orderDate, sendTime,
-	 * lastUpdateTime and replyTime.
+	 * java.util.Date is mutable, so the stored instance never leaves this class: the setter keeps
+	 * a copy of what it is given and the getter returns a copy of what is stored. The value
+	 * changes only through setCreateTime; the same holds for orderDate, sendTime, lastUpdateTime
+	 * and replyTime, each with its own setter.
 	 */
 	private Date createTime;
 
@@ -255,16 +258,20 @@
 		this.bepVoucherNo = bepVoucherNo;
 	}
 
+	/**
+	 * Returns a copy, or null when not set; changing the returned Date leaves this order as it
+	 * is, so a new value has to go through setCreateTime.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * Keeps the caller's Date object, so later changes the caller makes to it show up in this
-	 * order.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Keeps a copy, so later changes the caller makes to its own Date object do not show up in
+	 * this order. Passing null clears the value.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getCurrency() {
@@ -363,12 +370,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null when not set. Order lines that take over the date
+	 * of the header therefore hold their own Date, and changing one of them moves neither the
+	 * header nor the other lines.
+	 */
 	public Date getOrderDate() {
-		return orderDate;
-	}
-
+		return copyOf(orderDate);
+	}
+
+	/**
+	 * Keeps a copy, so the order date stays as given even if the caller goes on to change its own
+	 * Date object. Passing null clears the value.
+	 */
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 
 	public String getOrderNo() {
@@ -506,12 +522,20 @@
 		this.returnFlag = returnFlag;
 	}
 
+	/**
+	 * Returns a copy, or null when not set; changing the returned Date does not change the send
+	 * time of this order.
+	 */
 	public Date getSendTime() {
-		return sendTime;
-	}
-
+		return copyOf(sendTime);
+	}
+
+	/**
+	 * Keeps a copy, so the send time is independent of the Date object passed in. Passing null
+	 * clears the value.
+	 */
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 	}
 
 	public String getShopOrderNo() {
@@ -690,12 +714,20 @@
 		this.isRefuseQuantity = isRefuseQuantity;
 	}
 
+	/**
+	 * Returns a copy, or null when not set; changing the returned Date does not count as an
+	 * update of this order.
+	 */
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
+		return copyOf(lastUpdateTime);
+	}
+
+	/**
+	 * Keeps a copy, so one Date object may be passed both here and to setCreateTime without tying
+	 * the two values together. Passing null clears the value.
+	 */
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	public String getProjectId() {
@@ -706,12 +738,20 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Returns a copy, or null when not set; changing the returned Date does not change the reply
+	 * time of this order.
+	 */
 	public Date getReplyTime() {
-		return replyTime;
-	}
-
+		return copyOf(replyTime);
+	}
+
+	/**
+	 * Keeps a copy, so the reply time is independent of the Date object passed in. Passing null
+	 * clears the value.
+	 */
 	public void setReplyTime(Date replyTime) {
-		this.replyTime = replyTime;
+		this.replyTime = copyOf(replyTime);
 	}
 
 	public String getSupCompanyShortName() {
@@ -756,4 +796,16 @@
 	public void setPurCompanySapCode(String purCompanySapCode) {
 		this.purCompanySapCode = purCompanySapCode;
 	}
+
+	/**
+	 * Copies a date for the accessors above; null stays null, since an unset date is allowed.
+	 * clone is used rather than new Date(long) because it keeps the runtime class and full
+	 * precision of subclasses such as java.sql.Timestamp, so the copy equals the original.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
